When a vehicle return fails with a 409 or a 422, the user often gets no feedback. A conflict whose body has no reasons, or that arrives with no activity to host the dialog, only dismisses the progress dialog. A 422 whose context is missing or unrecognised does the same. A 422 with no context at all can throw inside the error callback, which leaves the progress dialog on screen. Every failed return should end with something the user can act on: the conflict dialog, the switch to another return screen, or the usual error message.

The failure path of `returnBike` goes through `bikeReturnFailed` and then `onReturnFailed`. `onReturnFailed` only dismisses the progress dialog. `bikeReturnFailed` sorts the error by HTTP status. The default branch and the no-response branch call `handleApiErrorMessage`, so those failures always reach the user as a snackbar. The two special statuses are different. They only do something when everything goes as expected, and they fall through silently otherwise.

For 409 the code parses a `BikeConflictError`. It builds the dialog only if the result is non-null and has `reasons`, and it shows the dialog only if `getBaseActivity()` is non-null. The comment above the case admits this: "Otherwise nothing is shown beyond the progress dialog being dismissed." Take a 409 whose body parses but has `reasons` null. Today the user sees the spinner disappear, the vehicle is still rented, and there is no explanation.

The 422 branch has the same gaps and one more. If `ReturnContextChange` fails to parse, nothing happens. If `newContext` is neither CAMERA nor MANUAL, `baseFragmentClass` stays null and nothing happens. If there is no activity, nothing happens. The extra problem is a null `newContext`, for example when the body omits the field. A switch on a null enum reference throws a NullPointerException. That exception fires inside the RxJava error consumer, before `onReturnFailed(throwable)` runs. The progress dialog is then never dismissed, and the exception probably goes to the global RxJava error handler and may crash the app. This is a real bug in the error handler itself, not only missing feedback.

The fix I want keeps every successful special case exactly as it is and sends every dead end to `handleApiErrorMessage(throwable)`. That is the same fallback the default branch and the no-response branch already use. For 409 I fold the activity check into the main condition, reading `getBaseActivity()` once into a local, and add an else branch that shows the generic message. The dialog is still built the same way and still gets `this` as its listener, so accepting it still retries through `onQuestionDialogAccept`.

For 422 I declare `baseFragmentClass` before the inner switch. I enter that switch only when the parsed object and its `newContext` are both non-null. Afterwards one decision covers all outcomes. If there is no fragment class or no activity, the generic message is shown. Inside a `ReturnActivity` the fragment is replaced in place. From any other activity, `ReturnActivity` is started for a result with `Constants.REQUEST_CODE_RETURN_MAP`, as before. The local variables get distinct names, `conflictActivity` and `contextActivity`, because all cases of a Java switch share one scope.

I considered two other approaches. One is to pull each special case into a private method that returns whether it handled the error. That is tidy, but it moves a lot of code for what is a few missing else branches. The other is to put the fallback in `onReturnFailed`. That is wrong for two reasons. Subclasses may override `onReturnFailed`, and it cannot tell whether a dialog or a screen switch already happened. Calling `handleApiErrorMessage` unconditionally is also out, because it would show a snackbar on top of a working conflict dialog.

One edge case needs checking. `ErrorUtils.parseError` has already read `errorResponse.errorBody()` by the time the fallback runs. `RxUtils.getApiErrorMessage` probably tries to read the body again. A response body can usually be consumed only once, so in these cases it probably falls back to its generic message rather than the server's text. That is still far better than silence. Whether `getApiErrorMessage` copes cleanly with a consumed body still has to be checked, but it already has to cope with arbitrary throwables in the default branch.

Some comments describe the old behaviour and have to change. The comment above case 409 says nothing is shown otherwise. The comment above case 422 says any other value leaves the screen unchanged. The class header says only "any other error" shows a snackbar. The comment in `returnBike` about status-specific handling running first is still accurate. I extend it to say that this handling now always leaves the user with a dialog, a screen change or a message before `onReturnFailed` removes the spinner.

Here are the two main examples, first as things stand and then after the change. A 409 whose body has null `reasons`: today `bikeReturnFailed` does nothing and `onReturnFailed` dismisses the dialog, so the user sees no message. After the change `handleApiErrorMessage` shows a snackbar, then the dialog is dismissed. A 422 with `newContext` null: today the switch throws, `onReturnFailed` is skipped and the progress dialog stays. After the change the null is caught before the switch, the snackbar appears, and `onReturnFailed` dismisses the dialog normally. A 422 with CAMERA inside `ReturnActivity` behaves as before: `ReturnCameraFragment` replaces the current fragment and no snackbar appears.

A test should cover five cases. A 409 with reasons and an activity shows the dialog and does not call `handleApiErrorMessage`. A 409 without reasons, or without an activity, calls it exactly once. A 422 with null or unknown `newContext` shows the message and still reaches `onReturnFailed`. A 422 with MANUAL outside `ReturnActivity` starts the activity with `REQUEST_CODE_RETURN_MAP` and shows no snackbar. A missing activity on a valid 422 falls back to the message.

@@ -5,8 +5,8 @@
  * notification, stops location tracking when no other rental remains, posts return events on the
  * bus and reloads the account. Failures are sorted by HTTP status: a 409 conflict opens a question
  * dialog whose accept retries the return, a 422 switches to the camera or map return screen, and
- * any other error shows a snackbar. Subclasses supply getReturnContext and may override the
- * success and failure hooks.
+ * any other error shows a snackbar. A 409 or 422 that cannot be acted on shows the snackbar as
+ * well. Subclasses supply getReturnContext and may override the success and failure hooks.
  */
 package cz.ralrara.app.presenter.base;
 
@@ -89,7 +89,8 @@
                 onReturnSuccess(returnResponse, loanId);
             }, throwable -> {
                 Log.d("blabla", "return elock bike rx fail");
-                // The status-specific handling runs first, and then onReturnFailed removes the
+                // The status-specific handling runs first and always leaves the user with a
+                // dialog, a screen change or an error message. Then onReturnFailed removes the
                 // progress dialog.
                 bikeReturnFailed(throwable, loanId);
                 onReturnFailed(throwable);
@@ -124,29 +125,32 @@
         if (errorResponse != null) {
             Log.d("blabla", String.valueOf(errorResponse.code()));
             switch (errorResponse.code()) {
-                // 409 Conflict: the dialog appears only when the body parses with reasons and an
-                // activity is present. Otherwise nothing is shown beyond the progress dialog being
-                // dismissed.
+                // 409 Conflict: the dialog appears when the body parses with reasons and an
+                // activity is present to host it. Otherwise the generic error message is shown,
+                // so the failure is never silent.
                 case 409:
                     BikeConflictError bikeConflictError = ErrorUtils.parseError(BikeConflictError.class, errorResponse.errorBody());
-                    if (bikeConflictError != null && bikeConflictError.reasons != null) {
+                    BaseActivity conflictActivity = getBaseActivity();
+                    if (bikeConflictError != null && bikeConflictError.reasons != null && conflictActivity != null) {
                         CommonQuestionDialog commonQuestionDialog = CommonQuestionDialog.newInstance(loanId, bikeConflictError);
                         // Accepting the dialog calls onQuestionDialogAccept, which retries the
                         // return.
                         commonQuestionDialog.setQuestionDialogListener(this);
-                        if (getBaseActivity() != null) {
-                            commonQuestionDialog.show(getBaseActivity().getSupportFragmentManager(), CommonQuestionDialog.TAG);
-                        }
+                        commonQuestionDialog.show(conflictActivity.getSupportFragmentManager(), CommonQuestionDialog.TAG);
+                    } else {
+                        handleApiErrorMessage(throwable);
                     }
                     break;
                 // 422: the server names a different return context. CAMERA maps to the camera
-                // screen, MANUAL to the map screen, and any other value leaves the screen
-                // unchanged.
+                // screen and MANUAL to the map screen. A body that does not parse, a missing or
+                // unknown context, or no activity to act on shows the generic error message.
                 case 422:
                     ReturnContextChange returnContextChange = ErrorUtils.parseError(ReturnContextChange.class, errorResponse.errorBody());
-                    if (returnContextChange != null) {
-                        Class<? extends BaseFragment> baseFragmentClass = null;
-
+                    Class<? extends BaseFragment> baseFragmentClass = null;
+
+                    // A null context would make the switch throw inside the error callback and
+                    // skip onReturnFailed, so it is treated like an unknown one.
+                    if (returnContextChange != null && returnContextChange.newContext != null) {
                         switch (returnContextChange.newContext) {
                             case CAMERA:
                                 baseFragmentClass = ReturnCameraFragment.class;
@@ -155,17 +159,18 @@
                                 baseFragmentClass = ReturnMapFragment.class;
                                 break;
                         }
-
-                        if (baseFragmentClass != null) {
-                            // Inside ReturnActivity the current fragment is swapped in place. From
-                            // any other activity, ReturnActivity is started for a result, with the
-                            // loan id wrapped in a ParcelableInteger.
-                            if (getBaseActivity() instanceof ReturnActivity) {
-                                getScreenManager().replaceFragment(baseFragmentClass, new ParcelableInteger(loanId));
-                            } else if (getBaseActivity() != null) {
-                                getBaseActivity().startActivityForResult(ReturnActivity.getReturnIntent(baseFragmentClass, new ParcelableInteger(loanId)), Constants.REQUEST_CODE_RETURN_MAP);
-                            }
-                        }
+                    }
+
+                    BaseActivity contextActivity = getBaseActivity();
+                    if (baseFragmentClass == null || contextActivity == null) {
+                        handleApiErrorMessage(throwable);
+                    } else if (contextActivity instanceof ReturnActivity) {
+                        // Inside ReturnActivity the current fragment is swapped in place. From
+                        // any other activity, ReturnActivity is started for a result, with the
+                        // loan id wrapped in a ParcelableInteger.
+                        getScreenManager().replaceFragment(baseFragmentClass, new ParcelableInteger(loanId));
+                    } else {
+                        contextActivity.startActivityForResult(ReturnActivity.getReturnIntent(baseFragmentClass, new ParcelableInteger(loanId)), Constants.REQUEST_CODE_RETURN_MAP);
                     }
                     break;
                 default:
